When the button sits in one of the two card-list parents and there is no further page in its direction, it shows its inactive image but still reacts to taps. Each tap moves the list's current page past the end (or before the start) and asks for a data reload, so the image and the behaviour contradict each other. While the button is shown as inactive because the page does not exist, a tap should change neither the page nor the data. Buttons whose page availability is unknown, or whose parent never reports it, must keep working as they do today.

The button already knows whether the page it leads to exists. For a card-list parent it observes canNextPage or canPrevPage, depending on listViewAction, and passes every value to refreshStateButton. That method uses the value only to choose between enableFileName and disableFileName. Nothing keeps the value afterwards, so the knowledge is lost once the image is loaded.

The click listener does not consult the flag at all. It calls handleGridAction(listViewAction) and then dataView?.refreshByDataUrl. In the EventCardListViewRelativeLayout branch, NEXT is simply currentPage += 1 and PREV is currentPage -= 1, and the comment there says that no bound is checked. The inactive image is therefore a hint to the user and nothing more.

Take a NEXT button on a card list whose currentPage is 3, with canNextPage delivering false. Today the inactive image is loaded, yet a tap assigns 4 to currentPage and, if the parent is also a Proteus data view, requests a reload for a page that does not exist. A second tap assigns 5. The setter of currentPage may clamp the value, which still has to be checked, but even then the tap causes a pointless reload. With the new behaviour the tap is ignored, currentPage stays at 3 and no reload is requested.

The opposite case must not change. If currentPage is 2 and canNextPage has delivered true, a tap assigns 3 and then requests the reload, both today and afterwards. The order matters, because the reload presumably depends on the current page, so I keep the page move first and the refresh second.

The smallest useful piece of state is the last delivered flag value, so I add a nullable Boolean called pageAvailable. Null means that nothing has been delivered, true means that the page exists, and false means that it does not. Only false blocks a click. A plain Boolean would force me to choose a default: starting at false would break every button whose parent is never observed, and starting at true would hide the difference between "known to exist" and "not known".

The null case covers two situations that the task wants unchanged. A GridRecyclerView parent is never observed, so its buttons never receive a value and every click is still handled. A button with no recognised parent logs "Grid not found" and returns before it creates an observer. Its click listener is already set by then, so it can still request a refresh, and I leave that as it is.

I considered setting isEnabled from the flag instead. That would stop touch clicks, but a programmatic performClick would still reach the listener. It would also overwrite an enabled state that a layout may have set for its own reasons, and it could change how the view is drawn. A check inside the click handling covers every route to the listener and leaves the view's public properties alone.

I also considered putting the check into handleGridAction, next to the currentPage assignments. The reload is requested outside that method, so it would still happen unless the method also reported whether it moved the page. It is clearer to decide once, before either step, and I move the listener body into a private handleClick for this. The check has to come before the move because the list may update its flag as soon as currentPage changes. A tap that legitimately reaches the last page must still load that page's data.

The observation code needs attention because it now feeds behaviour as well as an image. At present the two card-list types have separate blocks with the same when over listViewAction and the same four observe calls between them. If one copy were changed and the other forgotten, one list type would ignore taps correctly and the other would not. I join the two type checks into one condition and move the subscription into observePageFlag. The lifecycle owner is still the activity context, the observer is the same, and NEXT still follows only canNextPage while PREV follows only canPrevPage.

Detaching needs a reset. After the observer is removed, the remembered value can no longer be updated, so keeping it would let an old false block clicks once the view is attached somewhere else. A move to a GridRecyclerView parent would be the worst case, because no new value would ever arrive to replace it. I therefore set pageAvailable to null on detach, and I also clear cardListView, since the next attach has to establish it again. Both assignments come after the two removeObserver calls, which still need the old cardListView.

Attaching again to the same card list is safe. Each attach creates a new Observer, and LiveData delivers its current value to a new observer as soon as the owner is active. A list that still reports false therefore blocks clicks again right after the subscription. If the LiveData has no value yet, the button behaves as it does now until the first one arrives.

One limit remains. The check is only as fresh as the last delivered flag, so if the list updates canNextPage only after a reload finishes, two very quick taps on the second-last page could still both pass. I could block clicks until the refreshByDataUrl callback runs, but I do not know whether that callback also runs after a failed load, and a button that stays blocked after one network error would be worse. I leave that out and state in the comment on handleClick that the decision uses the last delivered value.

The surface that other code uses stays the same. The constructor keeps its parameters, listViewAction and the two file name properties keep their names and types, and GridAction is unchanged. I know that the Proteus parser assigns listViewAction from a string through GridAction.valueOf, and that a Proteus subclass passes the same four constructor arguments, so both continue to compile. The one difference a user will notice is that an inactive button no longer pages or reloads. Anyone who tapped it merely to refresh the data loses that side effect, which is what the task asks for.

Tests should fix the three states separately for both card-list types. With canNextPage at false, performClick on a NEXT button must leave currentPage at 3 and request no reload, and with true it must go from 2 to 3. With no value delivered, the click must still page. The same is needed for PREV with canPrevPage, including that a false canNextPage does not block a PREV button. A further test should deliver false, detach the button, attach it to a GridRecyclerView and confirm that its clicks work. A last one should let the flag turn false during the page move and confirm that the reload for that click is still requested.

@@ -2,8 +2,10 @@
  * An image button that pages its parent list forward or back when clicked, then asks a Proteus
  * parent to reload its data. On attach it reads the direct parent and keeps it in one of two
  * fields. For the two card-list parents, it also watches a LiveData flag for the next or previous
- * page and swaps between two images. listViewAction and both file names must be set before the
- * view is attached. The observer is removed again on detach.
+ * page, swaps between two images, and ignores clicks while the flag is false. Until a flag value
+ * arrives, and for every other parent, each click is handled. listViewAction and both file names
+ * must be set before the view is attached. The observer is removed again on detach, and the last
+ * flag value is forgotten with it.
  */
 package ru.obmenia.scales.views
 
@@ -26,6 +28,8 @@
  * Кнопка, которая по клику запускает один из методов прокрутки
  * по нажатию на кнопку
  * имеет два состояния картинок: активная и не активная
+ * в не активном состоянии нажатие не меняет страницу и не обновляет данные
+ * пока состояние неизвестно, нажатие обрабатывается как в активном
  */
 open class NavigateButtonPageView(
     context: Context,
@@ -53,10 +57,21 @@
     private var cardListView: ICardListView? = null
 
     /**
-     * Image loaded through loadImage when the observed flag is false.
+     * Last value of the observed flag: true when the page this button leads to exists, false when
+     * it does not. It is null until a card-list parent delivers a value, and it stays null for a
+     * GridRecyclerView parent, because that parent is never observed. Only false blocks a click.
+     */
+    private var pageAvailable: Boolean? = null
+
+    /**
+     * Image loaded through loadImage when the observed flag is false. Clicks are ignored for as
+     * long as the flag stays false.
      */
     lateinit var disableFileName: String
 
+    /**
+     * Image loaded through loadImage when the observed flag is true.
+     */
     lateinit var enableFileName: String
 
     /**
@@ -89,17 +104,11 @@
             else -> null
         }
 
-        // при клике на кнопку заставляем перейти на нужную страницу и
-        // после перехода на страницу обновляем данные
-        this.setOnClickListener {
-            // The page is changed first and only then is a data refresh requested; without a
-            // Proteus parent, only the page changes.
-            handleGridAction(listViewAction)
-            dataView?.refreshByDataUrl { Log.i("TEST", "data was refreshed") }
-        }
+        this.setOnClickListener { handleClick() }
 
         // The click listener is already set, so a click still requests a refresh even though no
-        // page move happens.
+        // page move happens. Nothing is observed in this case, so pageAvailable stays null and
+        // never blocks that click.
         if (grid == null) {
             LoggerApp.error(TAG, "Grid not found")
             return
@@ -108,35 +117,10 @@
         observer = Observer<Boolean> { t -> refreshStateButton(t) }
 
         // A GridRecyclerView parent is never observed, so its button image is never swapped by
-        // this code.
-        if (grid is EventCardListViewRelativeLayout) {
+        // this code and none of its clicks are ignored.
+        if (grid is EventCardListViewRelativeLayout || grid is CardListViewRelativeLayout) {
             cardListView = grid as ICardListView
-            when (listViewAction) {
-                // The subscription is tied to the activity's lifecycle, and a NEXT button only
-                // follows canNextPage.
-                GridAction.NEXT -> cardListView?.canNextPage?.observe(
-                    getActivityContext() as LifecycleOwner,
-                    observer
-                )
-                GridAction.PREV -> cardListView?.canPrevPage?.observe(
-                    getActivityContext() as LifecycleOwner,
-                    observer
-                )
-            }
-        }
-
-        if (grid is CardListViewRelativeLayout) {
-            cardListView = grid as ICardListView
-            when (listViewAction) {
-                GridAction.NEXT -> cardListView?.canNextPage?.observe(
-                    getActivityContext() as LifecycleOwner,
-                    observer
-                )
-                GridAction.PREV -> cardListView?.canPrevPage?.observe(
-                    getActivityContext() as LifecycleOwner,
-                    observer
-                )
-            }
+            observePageFlag()
         }
     }
 
@@ -146,6 +130,32 @@
         // ignores an observer that is not registered.
         cardListView?.canNextPage?.removeObserver(observer)
         cardListView?.canPrevPage?.removeObserver(observer)
+
+        // No more values arrive from here on, so an old false must not block clicks after the
+        // view is attached to another parent.
+        cardListView = null
+        pageAvailable = null
+    }
+
+    /**
+     * При клике на кнопку заставляет перейти на нужную страницу и
+     * после перехода на страницу обновляет данные.
+     * Если известно, что страницы нет, нажатие игнорируется.
+     *
+     * The decision uses the last flag value that the list has delivered.
+     */
+    private fun handleClick() {
+        // Checked before the page moves: the move itself may turn the flag false, and the page
+        // just reached must still be loaded.
+        if (pageAvailable == false) {
+            LoggerApp.debug(TAG, "click ignored, no page for $listViewAction")
+            return
+        }
+
+        // The page is changed first and only then is a data refresh requested; without a
+        // Proteus parent, only the page changes.
+        handleGridAction(listViewAction)
+        dataView?.refreshByDataUrl { Log.i("TEST", "data was refreshed") }
     }
 
     /**
@@ -164,7 +174,7 @@
                 is EventCardListViewRelativeLayout -> {
                     when (actionType) {
                         // For example, NEXT moves currentPage from 2 to 3. No bound is checked
-                        // here.
+                        // here; handleClick has already ignored the click if the page is missing.
                         GridAction.NEXT -> it.currentPage += 1
                         GridAction.PREV -> it.currentPage -= 1
                     }
@@ -180,11 +190,25 @@
     }
 
     /**
-     * Меняет картинку в зависимости от состояния кнопки
+     * Подписывается на доступность той страницы, на которую ведёт кнопка
+     */
+    private fun observePageFlag() {
+        // The subscription is tied to the activity's lifecycle, and a NEXT button only follows
+        // canNextPage.
+        val owner = getActivityContext() as LifecycleOwner
+        when (listViewAction) {
+            GridAction.NEXT -> cardListView?.canNextPage?.observe(owner, observer)
+            GridAction.PREV -> cardListView?.canPrevPage?.observe(owner, observer)
+        }
+    }
+
+    /**
+     * Запоминает состояние кнопки и меняет картинку в зависимости от него
      * @param enable Доступна ли страница
      */
     private fun refreshStateButton(enable: Boolean) {
         LoggerApp.debug(TAG, "refreshing enable=$enable")
+        pageAvailable = enable
 
         // With enable true the enableFileName image is shown, otherwise the disableFileName image.
         if (enable) this.loadImage(picasso, enableFileName) else this.loadImage(picasso, disableFileName)
